When an image does not show up, or a list downloads full-size pictures, nothing tells us why. The code that builds image urls stays silent when the CDN host setting is missing or malformed, when it gets an empty image id, when the id is already a complete web address, and when the size type has no resize rule. Please make each of these cases traceable in the log, with certain breakage standing out from what is merely unusual, and record which CDN prefix the process uses. The urls returned must stay exactly as they are.

The url building here is string concatenation, and each of its weak spots produces a plausible value instead of a failure. getCdnPrefix appends a slash to whatever GameDevPref.getCdnImage() gives and keeps the result in a static field. buildUrl returns null for an empty id and otherwise puts the prefix in front of the id. getSizeSuffix leaves the suffix empty for any source it has no branch for. By the time a picture is missing on screen, the reason is gone.

The prefix is the worst case. If the setting is an empty string, the prefix becomes "/", and if it is null, string concatenation makes it "null/". Neither is empty, so the isStringEmpty check never lets the lookup run again and the bad value stays for the life of the process. With an empty setting, id "abc" and ORIGIN_IMAGE, the result is "/abc" today. It remains "/abc" afterwards, but there is now a warning carrying the prefix. A healthy prefix gets one INFO line, so a log also says which host was in use.

I check the finished prefix with isHttpUrl rather than inspecting the setting first. One test then covers the empty value, the null and a host saved without its scheme, and the assignment itself stays untouched. I considered refusing to cache a bad prefix so that a later setting could take effect, but that changes what callers get, and the request is for traceability only. Since the branch runs only while the field is empty, the message does not repeat for every image, apart from a possible duplicate if two threads arrive together at the start.

In buildUrl there are two situations of different weight. An empty id returning null is probably normal for users without an avatar, so it goes to FINE with the source attached. An id that is already a complete http or https address is a caller mistake: the prefix still lands in front of it, and the outcome is two addresses glued together. The image browser already tests for that before it builds a url, while the sign-up completion screen passes its avatar straight in, so the mix-up is easy to make. That one is a WARNING.

It would be tempting to return such an address unchanged, but that is a behaviour decision and belongs in its own discussion. For the log text I cut the address at the question mark, because avatar addresses from other services can have long queries with personal details. The part before it is enough to recognise the picture. An address without a query is logged whole.

For the size, a null source with id "abc" gives the prefix followed by "abc", the same as ORIGIN_IMAGE, so a forgotten argument looks like a deliberate request for the full picture. The new last branch catches everything that is neither a resized size nor ORIGIN_IMAGE and logs it at FINE. The url still works, only heavier, and image loading runs often while scrolling, so a warning there would be noise. MID with "abc" still gets its 100 by 100 resize query and logs nothing. The comment above the branches has to mention the logging too.

I use java.util.logging because it needs no new dependency and its messages take parameters, so text is only formatted when the level is enabled. A null source is safe as a parameter and prints as "null". The FINE messages normally need the level lowered before they appear, which suits their purpose; the warnings should show by default.

A test should attach a handler to the logger, lower its level, and pin both the records and the return values: null plus a FINE record for an empty id, the unchanged concatenation plus a WARNING without the query for a full address, a FINE record for a null source, and none from the size step for ORIGIN_IMAGE. The prefix cases need care, since the static field survives between tests and has to be reset or run in a fresh process.

@@ -1,6 +1,9 @@
 package com.game.image;
 
 import com.lanvalix.model.pref.basic.GameDevPref;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.CheckUtils;
 
@@ -8,6 +11,12 @@
  * Game Image url
  */
 public class ImageUrls {
+
+    /**
+     * Input that yields a broken image url is logged at WARNING, input that is merely unusual
+     * at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageUrls.class.getName());
 
     /**
      * Filled on the first getCdnPrefix call and kept for the process, so later changes to the pref
@@ -25,6 +34,13 @@
             // The trailing slash lets buildUrl append the image id directly. The result is never
             // empty, so this runs only once.
             cdnPrefix = GameDevPref.getCdnImage() + "/";
+            // A missing host still gives a prefix such as "/" or "null/", which then stays for the
+            // process, so it has to be reported here.
+            if (isHttpUrl(cdnPrefix)) {
+                LOGGER.log(Level.INFO, "image cdn prefix: {0}", cdnPrefix);
+            } else {
+                LOGGER.log(Level.WARNING, "image cdn prefix is not a http url: {0}", cdnPrefix);
+            }
         }
         return cdnPrefix;
     }
@@ -38,7 +54,13 @@
      */
     public static String buildUrl(String imageId, GameImageSource imageSource) {
         if (CheckUtils.isStringEmpty(imageId)) {
+            LOGGER.log(Level.FINE, "no image url, the image id is empty, source: {0}", imageSource);
             return null;
+        }
+        if (isHttpUrl(imageId)) {
+            // The prefix is still put in front of it below, so the result is not a usable url.
+            LOGGER.log(Level.WARNING, "image id is already a url: {0}, source: {1}",
+                    new Object[]{withoutQuery(imageId), imageSource});
         }
 
         //这里图片地址
@@ -55,7 +77,8 @@
      */
     private static String getSizeSuffix(GameImageSource imageSource) {
         // Any other source, including ORIGIN_IMAGE or null, keeps the empty suffix and asks for
-        // the unresized image. For example, MID with id "abc" gives prefix +
+        // the unresized image. All of these but ORIGIN_IMAGE are logged, since the full image is
+        // then probably not intended. For example, MID with id "abc" gives prefix +
         // "abc?x-oss-process=image/resize,m_fill,h_100,w_100".
         String suffix = "";
 
@@ -67,9 +90,23 @@
             suffix = "?x-oss-process=image/resize,m_fill,h_200,w_200";
         } else if (GameImageSource.SUPER_LARGE == imageSource) {
             suffix = "?x-oss-process=image/resize,m_fill,h_300,w_300";
+        } else if (GameImageSource.ORIGIN_IMAGE != imageSource) {
+            LOGGER.log(Level.FINE, "no resize rule, full image requested, source: {0}", imageSource);
         }
 
         return suffix;
+    }
+
+    /**
+     * Shortens a url for the log. The query can be long and hold personal data, and the part
+     * before it is enough to recognise the image.
+     *
+     * @param url the url to log
+     * @return the url up to the first question mark, or all of it if there is none
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
 
